The custom alert dialog cannot show a list of choices. Its controller already knows how to put a list in place of the message, check a row and scroll to it, but nothing can ever supply the rows, so that path never runs and a dialog with no message just hides its content area. Callers should be able to give either plain text rows or their own adapter, say which row starts checked, and be told which row was pressed. A plain list should close the dialog on a press. A list with a checked row should stay open.

The controller is clearly built with a list in mind. It has fields for a ListView, a ListAdapter and a checked row index. setupContent has a branch for the case where the message is null and listView is not null. That branch drops the scroll view from the content panel, adds the list with full-size layout params and gives the content panel height 0 and weight 1 so it fills the leftover height. Near the end, the method attaches the adapter when both the list and the adapter exist, and checks and selects checkedItem when it is 0 or more. The custom panel also sets its weight to 0 when a list exists, so the list gets the space.

Nothing ever assigns listView, listAdapter or checkedItem. None of the public setters touch them, and setupContent never creates a ListView. So listView is always null. In the no-message case the code falls into the else branch and hides contentPanel. getListView, which the dialog class passes on to its own callers, always returns null. The list support is dead code because the one missing piece is a way to supply the rows.

I want two public entry points. One takes a ListAdapter, for callers with custom rows. The other takes a CharSequence array, for the common case of plain text choices. Both also take the checked row and a DialogInterface.OnClickListener. The array version only builds an ArrayAdapter and passes it to the adapter version, so there is one place that stores the values. For rows it uses the platform's android.R.layout.simple_list_item_1 for a plain list and simple_list_item_single_choice when a row is checked, which shows the radio mark. Reusing DialogInterface.OnClickListener keeps the callback matching what setButton already takes, and the dialog class can forward it without a new type.

Both setters only store values. They do not build the ListView, for the same reason the other setters such as setCustomTitle only take effect before the dialog is created. The window content does not exist until setupContent runs from onCreate, and the list has to be inserted into contentPanel there. So setupContent creates the ListView from the context, sets its choice mode and wires the row-click listener. This happens right after the scroll view is looked up and before the message block that reads listView.

setupContent builds the list only when an adapter is set and message is null. I considered building it whenever an adapter exists, but that has an unwanted side effect. When a custom view is set, the custom panel's weight is set to 0 whenever listView is not null. If a message were set, the list would never be placed in the dialog, yet the custom panel would still lose its weight and the layout would change for a list that is not shown. Tying creation to the same condition the existing branch uses avoids that. It also makes getListView honest: it returns a list only when one is actually in the dialog. A message therefore takes precedence over a list, which is already how the layout branch works, and I say so in the setter's doc.

The choice mode follows checkedItem. At 0 or more the list is CHOICE_MODE_SINGLE, so the existing setItemChecked call draws the check and setSelection scrolls to it. With a negative value the mode is CHOICE_MODE_NONE and the existing check block is skipped because of its `checkedItem >= 0` test. I am not adding a separate flag for the mode, because the checked index already carries that meaning in the existing code.

On a row press, the listener, if there is one, receives dialogInterface and the position. Then, only for a plain list, the dialog is dismissed through dialogInterface.dismiss(). A plain list is a pick-one-and-go menu, so staying open would force the user to close it by hand. In a single-choice list the press only moves the check, and the buttons, whose messages go through the handler as before, confirm or cancel. The anonymous listener reads checkedItem and itemClickListener from the controller's fields. It does not copy them, but they do not change after creation in normal use anyway.

Example one: items "A", "B", "C", checkedItem -1, no message, one positive button. Today the controller has no way to receive the items. With message null and listView null, contentPanel is set to GONE and the dialog shows only its title and button. With the new code, the ListView is created in CHOICE_MODE_NONE, replaces the scroll view and fills the content panel, and the adapter is attached. Pressing "B" calls the listener with position 1 and then dismisses the dialog.

Example two: the same items with checkedItem 1. The list is single-choice, row 1 ("B") is checked and selected so it is scrolled into view, and the rows show the radio layout. Pressing "C" calls the listener with position 2, the list moves the check to "C" itself, and the dialog stays open until a button is pressed. In both examples, if a message were also set, the message would be shown, no list would be built, and getListView would return null.

A few edge cases matter. Calling the setters after setupContent has no effect on the shown dialog, the same as setCustomTitle. I document that rather than rebuilding the content. A null listener is allowed: a plain list then just closes on a press. Passing a null items array fails when the ArrayAdapter is built, which I leave as it is. A caller with no rows can simply not call the setter. The key handlers still offer events to the scroll view, which is detached when the list is shown. They return whatever the detached view reports, and that path is untouched. The list handles its own focus and arrow keys once it is in the window.

Besides the two setters and the block in setupContent, a few other things change. There is a new field for the item listener. Two imports are needed, AdapterView for the click interface and ArrayAdapter for the text-row convenience. The comment on checkedItem gains a sentence about the choice mode it now implies. getListView gets a doc saying when it returns null. The file header, which lists what the setters record, now mentions list rows so it does not understate the class. Existing callers are unaffected: nothing they call changes signature, and without the new setters listAdapter stays null, so setupContent follows exactly the paths it follows today.

A test should pin down several things. First, that with items and no message getListView is non-null after setupContent, holds the given rows, and contentPanel is visible. Second, that with a message and items getListView stays null and the message is shown. Third, that checkedItem 1 leaves row 1 checked in single-choice mode. Fourth, that a press on a plain list calls the listener with the position and dismisses, while a press on a single-choice list calls the listener and does not dismiss. Finally, a dialog with neither message nor items should still hide its content panel as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog window's content from values stored beforehand: the setters record title,
- * message, icons, a custom view and button texts with their messages, and setupContent, run from
+ * message, icons, a custom view, list rows and button texts with their messages, and
+ * setupContent, run from
  * the dialog's onCreate, sets the named layout as content, fills or hides each panel and wires
  * both buttons to one shared click listener. The title and message setters also update their views
  * once setupContent has found them. Button presses travel as Message objects through the handler
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,8 +68,14 @@
 	private int messageIconId = -1;
 	/**
 	 * Row to check in the list; setupContent checks and scrolls to it only when it is 0 or more.
+	 * A value of 0 or more also makes the list single-choice, so a press moves the check instead
+	 * of closing the dialog.
 	 */
 	private int checkedItem = -1;
+	/**
+	 * Told of every row press with the dialog and the row's position; may be null.
+	 */
+	private DialogInterface.OnClickListener itemClickListener;
 
 	private CharSequence positiveButtonText;
 	Button positiveButton;
@@ -151,6 +160,27 @@
 				.getIdentifier("ll_custom_scrollView", "id",
 						context.getPackageName()));
 		scrollView.setFocusable(false);
+
+		// The list is built here rather than in the setters because the dialog's content does not
+		// exist before onCreate. A message takes precedence, so no list is built when one is set.
+		if (listAdapter != null && listView == null && message == null) {
+			listView = new ListView(context);
+			listView.setChoiceMode(checkedItem >= 0 ? ListView.CHOICE_MODE_SINGLE
+					: ListView.CHOICE_MODE_NONE);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (itemClickListener != null) {
+						itemClickListener.onClick(dialogInterface, position);
+					}
+					// A plain list closes the dialog on a press; a single-choice list stays open
+					// so a button can confirm the choice.
+					if (checkedItem < 0) {
+						dialogInterface.dismiss();
+					}
+				}
+			});
+		}
 
 		messageView = (TextView) window.findViewById(context.getResources()
 				.getIdentifier("alert_message", "id", context.getPackageName()));
@@ -460,6 +490,43 @@
 	}
 
 	/**
+	 * 设置列表
+	 * 
+	 * Shows the adapter's rows in place of the message, so it only takes effect while no message
+	 * is set and before the dialog is created. A checkedItem of 0 or more makes the list
+	 * single-choice with that row checked; a negative value gives a plain list that closes the
+	 * dialog on a press. The listener, which may be null, receives the dialog and the position.
+	 * 
+	 * @param adapter
+	 * @param checkedItem
+	 * @param listener
+	 */
+	public final void setAdapter(ListAdapter adapter, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		this.listAdapter = adapter;
+		this.checkedItem = checkedItem;
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * 设置列表项
+	 * 
+	 * Same as setAdapter for plain text rows, using the platform's single-line row for a plain
+	 * list and its single-choice row when checkedItem is 0 or more.
+	 * 
+	 * @param items
+	 * @param checkedItem
+	 * @param listener
+	 */
+	public final void setItems(CharSequence[] items, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		int rowLayout = checkedItem >= 0 ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items),
+				checkedItem, listener);
+	}
+
+	/**
 	 * 设置按钮属性
 	 * 
 	 * @param whichButton
@@ -500,6 +567,10 @@
 		this.forceInverseBackground = forceInverseBackground;
 	}
 
+	/**
+	 * Returns null until setupContent has built the list, which it does only when an adapter or
+	 * items were set and no message was.
+	 */
 	public final ListView getListView() {
 		return listView;
 	}
